Starting a tab drag can fail in several ways, and the panel is not cleaned up when it does. A tab with no width or height makes the snapshot painting throw. A platform without custom cursors reports a cursor size of zero, and building the cursor image then throws. A drag refused by the drag source, for example because another drag is still running, escapes as an exception and leaves dragIndex and dragTab set. A failure while painting leaves the tab laid out at 0,0 and unselected.

In each of these cases the gesture should either start a drag anyway or end with no drag state left on the panel. The tab must keep its normal layout.

The gesture listener does a lot before it hands anything to the drag source. It finds the tab under the mouse and stores dragIndex and dragTab on the panel. It then temporarily unselects the tab and lays it out at 0,0, paints it into a new BufferedImage, and lays it out again at its saved position. Only after that does it call startDrag, with either the image or a custom cursor. Each of those steps can fail on inputs the code never checks, and each failure leaves something behind on the panel.

The first gap is in the early returns. When getMousePosition gives null, the method returns before touching dragIndex, so any value left from an earlier drag stays. When the index is negative, dragIndex is -1 but dragTab still holds whatever tab was dragged before. When getTab gives null, dragTab is null but dragIndex still points at a tab. The drop side of the panel probably reads these fields, so a failed gesture should leave both in the empty state. I want one small private helper that sets dragIndex to -1 and dragTab to null, and I want every path that gives up without starting a drag to call it. I leave dragImage alone. It is only meaningful while a drag runs, and nulling it risks code in the panel that may paint it.

The second gap is a tab with no area. The code passes ti.rect.width and ti.rect.height straight into new BufferedImage. BufferedImage rejects a width or height of zero with an IllegalArgumentException. A tab squeezed to nothing, or one whose rects have not been calculated yet, would throw out of the gesture. By then the code has already set selected to false and moved the tab to 0,0, so the panel is left with a broken layout. Checking the size right after the null check, before anything is mutated, avoids both problems. Such a tab simply cannot be dragged, and the drag state is cleared.

Painting itself is the third point. drawTab runs while the tab is unselected and laid out at origin 0,0. If it throws, the lines that restore the position and the selected flag never run. A try/finally around drawTab makes the restore unconditional, and the existing comment needs to say that it now also covers failure. A catch for RuntimeException before the finally disposes the graphics context, clears the drag state and rethrows. I do not want to swallow a painting bug, only to stop it from corrupting the panel. The border drawing and the dispose on the normal path are unchanged.

The fourth point is the cursor fallback. Toolkit.getBestCursorSize returns a 0x0 dimension when the platform has no custom cursor support at all. The current code then builds new BufferedImage(0, 0, ...), which throws, and scalex becomes 0. When best is not positive in both directions, the sensible outcome is still a drag, only with the default drag cursor and no snapshot. The code already passes a null cursor to the six-argument startDrag, so passing null there is in keeping with the file.

In the same branch, newHeight can truncate to zero. The comment's own example is a 120x24 tab with a 32-pixel cursor: scalex is 0.2667 and newHeight is 6, which is fine. A wide, flat tab of 400x10 with the same cursor gives scalex 0.08 and 0.8, which truncates to 0. drawImage with a height of 0 paints nothing, so the cursor is entirely transparent and the user sees no pointer during the drag. Clamping with Math.max(1, ...) keeps at least one row, and the new example goes into the comment next to the old one. Heights above best.height are still clipped as the comment says; I leave that as it is.

The last point is startDrag itself. DragSource.startDrag throws InvalidDnDOperationException when a drag is already in progress or the platform refuses to begin one. Today that exception leaves the panel with dragIndex and dragTab set, yet no drag source listener will ever fire to reset them. TabDragSourceListener probably clears the state at drag end, but it never gets the chance here. I route both startDrag calls through one private method that picks the overload by whether an image is given, catches InvalidDnDOperationException and clears the drag state. This needs an import of java.awt.dnd.InvalidDnDOperationException. Catching it means the gesture quietly does nothing instead of throwing into the event dispatch thread. That is the right behaviour for a refused drag and a change a caller could notice.

I considered wrapping the whole method body in a single try. That would hide the tab-layout restore behind a generic handler and would also swallow real bugs. Handling each failure where it arises keeps the normal path readable and the rethrow for painting errors intact. The listener is built by DnDTabPanel, which creates the default gesture recognizer with ACTION_MOVE and a new listener bound to itself. Nothing on that side changes. The constructor, the public panel field and dragGestureRecognized keep their signatures.

For tests, a few cases are worth pinning down. A tab whose rect has zero width should produce no exception and leave dragIndex at -1 with dragTab null, and the tab's rect and selected flag should be unchanged. A drawTab that throws should still leave the tab at its original x and y and selected state, and the drag state should be cleared. A drag source that throws InvalidDnDOperationException from startDrag should end with the same cleared state. The newHeight clamp can be checked with the 400x10 tab and a 32-pixel cursor: the old rule gives 0 and the new one gives 1.

@@ -18,6 +18,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.image.BufferedImage;
 
 public class TabDragGestureListener implements DragGestureListener
@@ -37,21 +38,34 @@
 		//check for mouse position
 		Point pt = this.panel.getMousePosition();
 		// getMousePosition returns null when the pointer is not over the panel, so no drag is
-		// started.
-		if (pt == null)
+		// started and nothing from an earlier drag is left on the panel.
+		if (pt == null) {
+			clearDragState();
 			return;
+		}
 		
 		//check tab selection
 		this.panel.dragIndex = this.panel.getTabIndexFromPoint(pt);
 		// dragIndex is stored before this check, so a miss leaves -1 on the panel.
-		if (this.panel.dragIndex < 0)
+		if (this.panel.dragIndex < 0) {
+			clearDragState();
 			return;
+		}
 		
 		//get the selected tab
 		TabItem ti = this.panel.getTab(this.panel.dragIndex);
 		this.panel.dragTab = ti;
-		if (ti == null)
+		if (ti == null) {
+			clearDragState();
 			return;
+		}
+		
+		// A tab without area cannot be painted: BufferedImage rejects a zero width or height.
+		// The check comes before the tab is unselected or moved, so nothing needs restoring.
+		if (ti.rect.width <= 0 || ti.rect.height <= 0) {
+			clearDragState();
+			return;
+		}
 		
 		//initialize the tab transferable object
 		TabTransferable transferable = new TabTransferable();
@@ -68,11 +82,18 @@
 		
 		this.panel.dragImage = new BufferedImage(ti.rect.width, ti.rect.height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2d = this.panel.dragImage.createGraphics();
-		this.panel.drawTab(g2d, ti);
-		// This rebuilds rect, iconRect and closeCircle at the saved position. Without it, the tab
-		// would stay laid out at 0,0 on the panel.
-		ti.calcRects(x, y, ti.rect.width, ti.rect.height);
-		ti.selected = selected;
+		try {
+			this.panel.drawTab(g2d, ti);
+		} catch (RuntimeException ex) {
+			g2d.dispose();
+			clearDragState();
+			throw ex;
+		} finally {
+			// This rebuilds rect, iconRect and closeCircle at the saved position, also when painting
+			// fails. Without it, the tab would stay laid out at 0,0 and unselected on the panel.
+			ti.calcRects(x, y, ti.rect.width, ti.rect.height);
+			ti.selected = selected;
+		}
 		
 		//draw a rectangle lining the image
 		g2d.setColor(Color.black);
@@ -88,13 +109,20 @@
 		if (!DragSource.isDragImageSupported()) {
 			Toolkit toolkit = Toolkit.getDefaultToolkit();
             Dimension best = toolkit.getBestCursorSize(ti.rect.width, ti.rect.height);
+            // getBestCursorSize answers 0x0 when the platform has no custom cursors at all. The drag
+            // still starts, only with the default drag cursor instead of the tab snapshot.
+            if (best.width <= 0 || best.height <= 0) {
+                startDrag(e, null, null, null, transferable, listener);
+                return;
+            }
             int newHeight;
             // The image width is scaled to the cursor width and the aspect ratio is kept. For
             // example, a 120x24 tab with a 32-pixel cursor gives scalex 0.2667 and newHeight 6.
-            // Any part taller than best.height is clipped.
+            // Any part taller than best.height is clipped. A very wide tab keeps at least one row:
+            // 400x10 with a 32-pixel cursor gives scalex 0.08, which truncates to 0 and becomes 1.
             float scalex = (float) best.width / this.panel.dragImage.getWidth();
             
-            newHeight = (int)(scalex * this.panel.dragImage.getHeight());
+            newHeight = Math.max(1, (int)(scalex * this.panel.dragImage.getHeight()));
             
             BufferedImage cursorImage = new BufferedImage(best.width, best.height,
                     BufferedImage.TYPE_INT_ARGB);
@@ -111,13 +139,34 @@
    			gc.dispose();
    			c = toolkit.createCustomCursor(cursorImage, new Point(0, 0), ti.name);
 
-   			e.getDragSource().startDrag(e, c, transferable, listener);
+   			startDrag(e, c, null, null, transferable, listener);
    			return;
 		}
 		
 		// The image origin is offset 5 pixels right of the cursor hotspot and one tab height below
 		// it.
-		e.getDragSource().startDrag(e, null, this.panel.dragImage, new Point(5, ti.rect.height), transferable, listener);
+		startDrag(e, null, this.panel.dragImage, new Point(5, ti.rect.height), transferable, listener);
+	}
+
+	private void startDrag(DragGestureEvent e, Cursor c, BufferedImage image, Point offset,
+			TabTransferable transferable, TabDragSourceListener listener)
+	{
+		try {
+			if (image == null)
+				e.getDragSource().startDrag(e, c, transferable, listener);
+			else
+				e.getDragSource().startDrag(e, c, image, offset, transferable, listener);
+		} catch (InvalidDnDOperationException ex) {
+			// Another drag is still running or the platform refused to start one, so no drag
+			// source listener will ever reset the state set up for this gesture.
+			clearDragState();
+		}
+	}
+
+	private void clearDragState()
+	{
+		this.panel.dragIndex = -1;
+		this.panel.dragTab = null;
 	}
 
 }
